The OA manager test covers a single deletion. It always checks "Expense paid", the message sent during the test, and always keeps "Leave approved". A screen that removed the latest message whatever was checked, or handled only the first checked row, would still pass.

We want the same guarantees for the opposite choice and for several messages checked together. What was checked goes, what was not stays, the result holds after reopening the screen, and the OA conversation row reads the message that is left. The existing scenario must keep all its checks.

The present test sends one OA message, "Expense paid", waits until it and "Leave approved" are both listed, marks the row showing "Expense paid" in edit mode, deletes and confirms. It then asserts that "Leave approved" is still there, reopens the screen, and finally compares the OA conversation row with "Leave approved". Each step is sound, but every title is a fixed literal, so one choice of message is all the class ever exercises.

That choice is a weak one, because the deleted message is also the one sent last. Suppose the screen ignores the mark and drops the most recent message. With "Leave approved" and "Expense paid" listed, the present lines see "Expense paid" disappear and "Leave approved" stay, and everything passes. If "Leave approved" is checked instead, the same faulty screen removes "Expense paid", so the wait for "Leave approved" to go runs out after its 5000 limit and the test fails. Checking the opposite message is therefore a real discriminator.

The second gap is multiple selection. The screen has an edit mode in which rows are marked before one delete button is pressed, which only makes sense if several rows can be marked. Nothing here marks two. A loop that removes items by position while the list shrinks, or one that stops after the first marked row, goes unnoticed when there is only ever one marked row.

For that case I want three messages: "Leave approved", plus "Expense paid" and "Desk moved" sent in that order. I check "Leave approved" and "Desk moved" and keep "Expense paid". If the list follows time in either direction, the kept message probably sits between the two deleted ones, which is the arrangement most likely to expose a shifted index. A screen that deletes only the first marked title leaves "Desk moved" on screen, so the count of deleted titles still shown is 1 and never reaches 0.

I considered checking every message, so that nothing is left. I decide against it for two reasons. After reopening there would be no title to wait for, so asserting that the deleted ones are absent could succeed merely because the list has not loaded yet. It would also require a decision about what the OA conversation row says when there are no OA messages, and nothing in this test settles that. Keeping exactly one message gives the reopened screen a positive sign to wait for and gives the row one definite expected text.

Copying the whole walk twice more would be the simplest way to add the cases, but the walk is long and the copies would drift apart. The steps split naturally in two: logging in and getting to the OA screen with the wanted messages listed, then deleting and verifying. I make those two private methods, openOAScreen taking the titles to send and deleteAllBut taking the kept title followed by the checked ones. Each test then reads as two lines stating its choice, and every case gets the reopen check and the conversation row check without having to remember them.

The existing scenario becomes openOAScreen("Expense paid") followed by deleteAllBut("Leave approved", "Expense paid"). It still waits up to 10000 for both titles to be on screen in the same condition, marks the same layout, deletes, confirms, waits up to 5000 for the title to go, and asserts that "Leave approved" remains. Its test name stays as it is, so nothing that selects it by name is affected.

With a variable number of titles, the conditions need a small counting method, shown, which says how many of the given titles the screen contains. Two uses follow from it: all sent titles are listed when the count equals their number, and all deleted ones are gone when it is 0. A plain yes-or-no method would not serve both, since the negation of "all are shown" is "at least one is missing", and that would accept a half-finished deletion. It asks host.screen() afresh for each title, as the present conditions do.

The message body has to change slightly. Today it is "Your claim is paid.", which fits only the expense message. Since one call now sends any title, I use the neutral "Open to read." for all of them. It contains none of the three titles, so a title found on the screen cannot have come from a body. No assertion reads the body, so the existing scenario loses nothing by this.

The two comments describing the class also need to follow. The opening one speaks of a second message and of one being checked, and the class description says the checked message is deleted and the other stays. Both should say that all but one are checked and deleted. The remark about the conversation row not reading the deleted message should likewise allow for more than one.

One point still has to be checked when this runs: the three-message case relies on all three rows being on the OA screen at once, both for the text lookup and for tapping inside a row. Three short rows probably fit, given that two already do. If they did not, the first wait would fail with its own description, "all OA messages listed", before anything is deleted, so the cause would be easy to tell from a faulty deletion.

@@ -1,6 +1,6 @@
 /*
- * Carol's app gets a second OA message through the stub, besides the one from the data file. It
- * opens the message manager's OA screen, checks one message in edit mode and deletes it. The
+ * Carol's app gets further OA messages through the stub, besides the one from the data file. It
+ * opens the message manager's OA screen, checks all but one in edit mode and deletes them. The
  * deletion must hold when the screen is reopened. The OA row on the conversation tab must then
  * show the remaining message's text, which oaRowText reads straight from the list adapter.
  */
@@ -26,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The message manager's OA screen: the checked OA message is deleted, the other stays, and the OA conversation row reads it. */
+/** The message manager's OA screen: the checked OA messages are deleted, the one left unchecked stays, and the OA conversation row reads it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class OAManagerJobTest {
@@ -47,39 +47,77 @@
 
 	@Test
 	public void checkedOAMessageIsDeleted() {
+		openOAScreen("Expense paid");
+		deleteAllBut("Leave approved", "Expense paid");
+	}
+
+	@Test
+	public void messageFromTheDataFileIsDeletedInstead() {
+		openOAScreen("Expense paid");
+		deleteAllBut("Expense paid", "Leave approved");
+	}
+
+	@Test
+	public void severalCheckedOAMessagesAreDeletedTogether() {
+		openOAScreen("Expense paid", "Desk moved");
+		// the one kept was sent between the two deleted
+		deleteAllBut("Expense paid", "Leave approved", "Desk moved");
+	}
+
+	/** Logs in, sends OA messages with these titles and opens the OA screen once it lists them all. */
+	private void openOAScreen(String... sent) {
 		host.logIn("carol@stub.example", "carol123");
-		stub.notices().oaMessage("HR", "hr@stub.example", "HR Desk", "Expense paid", "Your claim is paid.",
-				"carol@stub.example");
+		for (String title : sent) {
+			stub.notices().oaMessage("HR", "hr@stub.example", "HR Desk", title, "Open to read.",
+					"carol@stub.example");
+		}
 		host.tap("mainTabMore");
 		host.tap("Message_manager_layout");
 		host.waitFor(MessageManagerActivity.class, 5000);
 		host.tap("oa_chat_msg_layout");
 		host.waitFor(OAMsgManagerActivity.class, 5000);
-		host.waitUntil("both OA messages listed", 10000,
-				() -> host.screen().contains("Leave approved") && host.screen().contains("Expense paid"));
-		// Edit mode comes first. tapInRow then hits the manager_chat_totle_layout of the row
-		// showing "Expense paid", which marks that row before delete and confirm.
+		host.waitUntil("all OA messages listed", 10000,
+				() -> host.screen().contains("Leave approved") && shown(sent) == sent.length);
+	}
+
+	/** Deletes the checked titles in one go from the open OA screen, and verifies that only the kept one is left. */
+	private void deleteAllBut(String kept, String... checked) {
+		// Edit mode comes first. tapInRow then hits the manager_chat_totle_layout of each row
+		// showing a checked title, which marks that row before delete and confirm.
 		host.tap("manager_edit");
-		host.tapInRow("Expense paid", "manager_chat_totle_layout");
+		for (String title : checked) {
+			host.tapInRow(title, "manager_chat_totle_layout");
+		}
 		host.tap("manager_delete");
 		host.tap("customDialogConfirmBtn");
-		host.waitUntil("the checked one gone", 5000, () -> !host.screen().contains("Expense paid"));
-		assertTrue(host.screen().contains("Leave approved"));
+		host.waitUntil("the checked ones gone", 5000, () -> shown(checked) == 0);
+		assertTrue(host.screen().contains(kept));
 
 		// Leaving and reopening the OA screen checks that the deletion was stored, not only
 		// dropped from the open list.
 		host.back();
 		host.tap("oa_chat_msg_layout");
 		host.waitFor(OAMsgManagerActivity.class, 5000);
-		host.waitUntil("the other listed", 5000, () -> host.screen().contains("Leave approved"));
-		assertFalse(host.screen().contains("Expense paid"));
+		host.waitUntil("the kept one listed", 5000, () -> host.screen().contains(kept));
+		assertEquals(0, shown(checked));
 
-		// the OA conversation row reads the OA message left, not the deleted one
+		// the OA conversation row reads the OA message left, not a deleted one
 		host.back();
 		// The two backs leave the OA screen and the message manager for the main screen.
 		host.back();
 		host.tap("mainTabConver");
-		assertEquals("Leave approved", oaRowText());
+		assertEquals(kept, oaRowText());
+	}
+
+	/** How many of these titles the screen shows. */
+	private int shown(String... titles) {
+		int count = 0;
+		for (String title : titles) {
+			if (host.screen().contains(title)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The text of the conversation list's OA row (the list may hold more rows than it shows). */
